Today every command is evaluated on its own, and the only way to name a result is to take it back in Java and bind it again with addSeriesVariable. Anyone writing a sequence of steps, such as differentiating a series, clipping it and merging it with another, has to drive each step from code. Users should be able to write "p2 = deriv(p0)" and run several such statements in one script, one per line or separated by semicolons. A failing statement should name its line and leave the bindings as they were before the script started.

The class wraps a single JEP parser whose operators and named functions are swapped for Series-aware versions. A caller binds each Series with addSeriesVariable, which lowercases the name, removes any old binding and adds the new one. The caller then runs one expression through parseAndExecuteCommand. That method lowercases the command, parses it, reads the value, turns JEP's recorded error into an IllegalArgumentException and casts the result to Series. The header comment already points out that bindings stay in the shared parser between calls, so later commands see earlier variables. Nothing in the class uses that persistence to let one expression build on the result of another.

As things stand, "p2 = deriv(p0)" goes straight into parseExpression. The constructor adds the standard constants, sets implicit multiplication and the traverse flag, and registers the Series functions, and nothing else, so the parser is probably not set up to accept assignment. That input most likely comes back as a parse error, which parseAndExecuteCommand reports as an IllegalArgumentException. A multi-step analysis therefore has to be assembled in Java: evaluate, take the Series, call addSeriesVariable, evaluate again. That is awkward for the very users this class exists to serve, people typing expressions.

I will handle assignment in this class and not hand it to the parser. A pattern recognises a lowercased statement that starts with an identifier, then optional blanks, then "=" that is not followed by another "=". The lookahead matters. A comparison such as "p0 == 1" must not be read as assigning "= 1" to p0. In that statement the regex cannot match, because after "p0" and the first "=" the next character is "=", and backtracking into the identifier cannot find another "=". Other comparisons like "p0 <= 3" or "p0 != 3" do not match either, since the character after the identifier is not "=". The right-hand side goes to the parser unchanged, so assignment needs nothing new from JEP.

Doing it this way also keeps the binding rules in one place. The new single-statement entry point evaluates the right-hand side and then binds the result through addSeriesVariable. An assigned name is therefore lowercased and replaces an earlier binding exactly as a Java caller's binding would. The order is deliberate. The expression is evaluated before the binding is touched, so "p0 = deriv(p0)" differentiates the old p0 and only then rebinds it. For the same reason, a failing right-hand side leaves the old p0 in place.

To let the assignment path and the plain command path share the parse-evaluate-check step, I pull the body of parseAndExecuteCommand into a private evaluate method that takes an already lowercased expression and returns the raw value. parseAndExecuteCommand keeps its lowercasing and its final cast, so its behaviour does not change. It still throws IllegalArgumentException with JEP's error text, and it still fails with ClassCastException for a non-Series result such as "pi". Existing callers, including those that assert an IllegalArgumentException for bad commands, see the same results.

The new statement method behaves differently on one point, and I document it. A value that is not a Series is reported as an IllegalArgumentException with the offending expression in the message, not as a ClassCastException. This is needed for binding, because assigning a Double under a series name would break later statements in confusing ways. A script also needs one consistent kind of failure that it can attach a line number to. I do not change parseAndExecuteCommand to match, because existing callers may depend on its current exception.

I also refuse to assign to a name that is already in the function table. JEP keeps functions and variables apart, so "sin = p0" would probably work mechanically. Still, getAllFunctions lists "sin" as a function, and a script that rebinds it is almost always a typo that would give a puzzling result later. The check uses containsKey on the same function table that getAllFunctions enumerates. An assignment with nothing after the "=" is also rejected with its own message, so the user does not get a vaguer parse error from an empty expression.

The script method splits its input into lines, skips lines whose first non-blank character is "#", and splits each line on semicolons. Blank statements are skipped, so trailing semicolons and empty lines are harmless. Statements run in order, and the Series from the last one is returned. A script with no statements at all is an error, because there is no sensible Series to return. One caveat is that a semicolon inside quoted text would also split the statement. No registered function appears to take text, and the class already lowercases quoted text, so I accept this.

Failure handling is the part I want to get right. If line three fails after lines one and two assigned p0 and p2, leaving those bindings would make a rerun of the corrected script behave differently. A statement like "p0 = p0 * 2" would apply twice. So before a name is first assigned in a script, I record its current value from the parser with getVarValue. On any failure I go back through the recorded names. Each one is removed, and if it had a value, that value is put back. A name that did not exist before is simply removed. The failure is rethrown as an IllegalArgumentException prefixed with the one-based line number, with the original exception kept as its cause. I treat a null from getVarValue as "not bound", which matches how addSeriesVariable uses the parser. This restoration is the only place the class calls the parser's addVariable with a value that was not handed in as a Series.

Here is how the same input behaves now and afterwards. Take p0 bound to x {0, 1} and y {2, 4}, and the command "p2 = p0 * 2". Today that is most likely a parse error and an IllegalArgumentException from parseAndExecuteCommand. With the change, the statement method evaluates " p0 * 2" through the Series Multiply operator, binds the result as p2 and returns it. A later "p2 / 4" then sees it, probably giving y {1, 2}, going by how division by a number already behaves.

A failing script shows the rollback. Suppose the script is "p0 = p0 * 2" on the first line and "p1 = pi" on the second. The first line probably rebinds p0 to y {4, 8}. The second evaluates "pi" to a Double, and the statement method rejects it with a message that the expression "pi" does not evaluate to a series. The script then restores p0 to its original y {2, 4}, removes p1 if it was not bound before, and throws "Line 2: " followed by that message.

Tests should pin several things down. An assignment binds and returns the Series. A name used on both sides sees its old value. Upper-case names in assignments reach the same binding as lowercase ones. "p0 == 1" is not treated as an assignment. Assigning to a function name or with an empty right-hand side fails. A script returns the last statement's value, skips comment and blank lines, and handles several statements on one line. A failing script restores earlier bindings, removes names it introduced, and puts the right line number in the message. The existing behaviour of parseAndExecuteCommand, including the ClassCastException for "pi", should stay covered.

Beyond the new methods, the header comment needs a sentence about statements and scripts, the comment in addSeriesVariable should note that assignments go through it, and the imports gain the regex and map classes. getAllFunctions, the operator and function registration, and main stay as they are.

@@ -6,10 +6,19 @@
  * commands are both lowercased before reaching the parser, so "P0" and "p0" refer to the same
  * binding. Bindings stay in the shared parser between calls, so a later command still sees
  * variables added earlier.
+ *
+ * A statement of the form "name = expression" can be run with parseAndExecuteStatement, which
+ * binds the resulting Series under the lowercased name. executeScript runs several statements,
+ * one per line or separated by semicolons, so intermediate results can be named and reused by
+ * later statements. A failing script restores the bindings it changed before reporting the line.
  */
 package pt.utl.ist.cfn.data;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.nfunk.jep.FunctionTable;
 import org.nfunk.jep.JEP;
@@ -69,6 +78,13 @@
      */
     private JEP parser=new JEP();
 
+    /**
+     * Recognises a lowercased statement of the form "name = expression". The lookahead after "="
+     * keeps a comparison such as "p0 == 1" from being read as an assignment, and DOTALL lets the
+     * expression part run to the end of the statement.
+     */
+    private static final Pattern ASSIGNMENT=Pattern.compile("^\\s*([a-z_][a-z_0-9]*)\\s*=(?!=)(.*)$", Pattern.DOTALL);
+
     public Operations() {
         this.parser.addStandardConstants();
         // With implicit multiplication on, JEP reads an input such as "2p0" as 2*p0.
@@ -81,7 +97,7 @@
 
     public void addSeriesVariable(String varName, Series value){
         // Any earlier binding under the same lowercased name is dropped before the new value is
-        // added.
+        // added. Assignments in statements and scripts bind their results through here as well.
         this.parser.removeVariable(varName.toLowerCase());
         this.parser.addVariable(varName.toLowerCase(), value);
     }
@@ -89,16 +105,73 @@
     public Series parseAndExecuteCommand(String cmd){
         // The whole command is lowercased so it matches the lowercase function names and
         // lowercased variable names. This also lowercases any quoted text inside it.
-        this.parser.parseExpression(cmd.toLowerCase());
-        // JEP records parse and evaluation errors instead of throwing, so the error state has to
-        // be checked after evaluation.
-        Object value = this.parser.getValueAsObject();
-        if (this.parser.hasError()) {
-            throw new IllegalArgumentException(this.parser.getErrorInfo());
-        }
+        Object value = this.evaluate(cmd.toLowerCase());
         // A result that is not a Series fails here with a ClassCastException. For example, the
         // standard constant "pi" evaluates to a Double.
         return (Series) value;
+    }
+
+    /**
+     * Runs one statement. A statement of the form "name = expression" evaluates the expression,
+     * binds the resulting Series under the lowercased name as addSeriesVariable would, and
+     * returns it. The name may also appear on the right-hand side, as in "p0 = deriv(p0)", where
+     * it still refers to the old value. Any other statement is evaluated like a command. Unlike
+     * parseAndExecuteCommand, a result that is not a Series is reported with an
+     * IllegalArgumentException.
+     */
+    public Series parseAndExecuteStatement(String statement){
+        String lower=statement.toLowerCase();
+        Matcher matcher=ASSIGNMENT.matcher(lower);
+        if (!matcher.matches()) {
+            return this.requireSeries(this.evaluate(lower), lower.trim());
+        }
+        String name=matcher.group(1);
+        String expression=matcher.group(2);
+        if (expression.trim().length()==0) {
+            throw new IllegalArgumentException("Missing expression after '=' in assignment to "+name);
+        }
+        if (this.parser.getFunctionTable().containsKey(name)) {
+            throw new IllegalArgumentException("Cannot assign to "+name+", it is a function name");
+        }
+        // The expression is evaluated before the binding is touched, so a failing expression
+        // leaves the previous value of the name in place.
+        Series value=this.requireSeries(this.evaluate(expression), expression.trim());
+        this.addSeriesVariable(name, value);
+        return value;
+    }
+
+    /**
+     * Runs the statements of a script in order and returns the Series produced by the last one.
+     * Statements are separated by line breaks or semicolons. Blank statements and lines whose
+     * first non-blank character is '#' are skipped. If a statement fails, every name assigned
+     * earlier in the same script gets back the binding it had before the script started, and the
+     * IllegalArgumentException thrown names the one-based line of the failing statement.
+     */
+    public Series executeScript(String script){
+        Map<String, Object> previous=new LinkedHashMap<String, Object>();
+        Series result=null;
+        String[] lines=script.split("\\r?\\n", -1);
+        for (int line=0; line<lines.length; line++){
+            if (lines[line].trim().startsWith("#")) continue;
+            String[] statements=lines[line].split(";", -1);
+            for (int s=0; s<statements.length; s++){
+                if (statements[s].trim().length()==0) continue;
+                String name=this.assignedName(statements[s]);
+                if (name!=null && !previous.containsKey(name)) {
+                    previous.put(name, this.parser.getVarValue(name));
+                }
+                try {
+                    result=this.parseAndExecuteStatement(statements[s]);
+                } catch (RuntimeException e) {
+                    this.restoreBindings(previous);
+                    throw new IllegalArgumentException("Line "+(line+1)+": "+e.getMessage(), e);
+                }
+            }
+        }
+        if (result==null) {
+            throw new IllegalArgumentException("Script contains no statements");
+        }
+        return result;
     }
 
     /**
@@ -128,6 +201,20 @@
     }
 
     /**
+     * Parses and evaluates an expression that is already lowercased and returns the raw value.
+     */
+    private Object evaluate(String expression){
+        this.parser.parseExpression(expression);
+        // JEP records parse and evaluation errors instead of throwing, so the error state has to
+        // be checked after evaluation.
+        Object value = this.parser.getValueAsObject();
+        if (this.parser.hasError()) {
+            throw new IllegalArgumentException(this.parser.getErrorInfo());
+        }
+        return value;
+    }
+
+    /**
      * Replacing the implementation on the parser's shared OperatorSet makes every +, -, * and / in
      * later parsed expressions dispatch to the Series versions.
      */
@@ -195,6 +282,37 @@
         parser.addFunction("delete", new CondDelete());
         parser.addFunction("replace", new Replace());
         parser.addFunction("quantize", new Quantize());
+    }
+
+    /**
+     * Returns the value as a Series, or reports the expression that produced something else.
+     */
+    private Series requireSeries(Object value, String expression){
+        if (!(value instanceof Series)) {
+            throw new IllegalArgumentException("Expression \""+expression+"\" does not evaluate to a series");
+        }
+        return (Series) value;
+    }
+
+    /**
+     * Returns the lowercased name a statement assigns to, or null if it is not an assignment.
+     */
+    private String assignedName(String statement){
+        Matcher matcher=ASSIGNMENT.matcher(statement.toLowerCase());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Puts back the bindings recorded before a script assigned them. A name recorded with a null
+     * value was not bound before the script, so it is only removed.
+     */
+    private void restoreBindings(Map<String, Object> previous){
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            this.parser.removeVariable(entry.getKey());
+            if (entry.getValue()!=null) {
+                this.parser.addVariable(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
